The confirm button on a fulfilment row looks up the requested quantity in the product list that was handed to the view holder when it was created, not in the entry the row is showing. If the adapter later works from a different list, an older holder can send a quantity from another row's data, or fail when its position is past the end of the old list. Confirm should always send the requested quantity shown on that row, and should do nothing if the row has not been bound yet.

Right now the holder wires its two buttons once, in the constructor. The confirm handler checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. It then calls `orderActionListener.onOrderAction` with that position, `products.get(getAdapterPosition()).getQuantityRequested()`, and an empty string. `products` is the list passed to the constructor, and the anonymous listener holds on to that list object for the holder's whole life.

The flaw is that two sources of data can drift apart. `bind()` gets a `ProductCatalogue.CatalogueEntry` from the adapter and writes `catalogue.getQuantityRequested()` into the quantity text. The confirm click never looks at that entry. It reaches back into whatever list existed when the holder was inflated. A RecyclerView keeps holders alive and rebinds them for a long time. If the adapter ever gives itself a new list instance, which is probably what happens on a refresh after an order action, the holders created earlier still point at the old list. Any holders created afterwards see the new one. The number on screen and the number sent then come from different places.

Here is a concrete case. Say the old list has two entries and the new list has four. A holder inflated early gets rebound to position 3 of the new list, showing a requested quantity of 3. Tapping confirm makes the current code call `products.get(3)` on the two-entry list, which throws `IndexOutOfBoundsException`. In a milder case the old list has an entry at position 2 with quantity 5, while the new list's entry at position 2 shows 3. The current code sends 5 for a row that says 3. With the change, both cases send 3, which is the value printed in the quantity field, along with the same position as before.

The fix follows from what `bind()` already receives. The holder should remember the entry it was last bound with. Confirm should then read the requested quantity from that entry. Because `bind()` is the only thing that decides what the row shows, the quantity passed to the listener can no longer disagree with the quantity on screen. I add a `boundEntry` field, set it at the top of `bind()`, and have the confirm handler read `boundEntry.getQuantityRequested()` at click time. The anonymous class reads the outer field rather than a captured value, so each click sees the entry from the most recent bind.

I also considered keeping the list lookup but checking the index against `products.size()` first. That would stop the crash but still send a stale quantity from the old list, so the real problem would remain. Another option is to have the adapter pass its current list on every bind. That spreads the fix across the adapter and still reads the value by index rather than from the entry shown. Remembering the bound entry is the smallest change that makes the sent value match the displayed one.

The constructor signature stays exactly as it is. The adapter builds holders with the `products` argument, and changing the parameter list would break that call for no benefit. The parameter simply stops being read. I document this in a short Javadoc on the constructor, so the next reader is not surprised that a list is accepted and then ignored, and does not bring the lookup back.

The reduce button needs no change for this. It passes only the adapter position to `reduceListener.onInt`, and its existing comment already says the listener looks up the entry itself. That lookup probably happens in the adapter against its current list, which is the right source there. Reduce never touches the holder's copy of `products`, so it is not affected by the stale-list problem.

The reduce flow does interact with confirm, though. Reducing the quantity probably updates the entry and then rebinds the row. Either way, `boundEntry` ends up as the entry whose quantity is being shown. If the entry object is changed in place, `boundEntry` is that same object and sees the new quantity. If the adapter swaps in a new entry and rebinds, `bind()` replaces `boundEntry`. In both cases confirm sends what the user last saw, which is the behaviour the row promises.

There is one new edge: a click on a holder that has never been bound. In practice the buttons are not visible until `bind()` has run. Still, the handler would otherwise dereference a null `boundEntry`, so I return early when it is null, next to the existing `NO_POSITION` check. This is not a general null guard; it follows directly from now depending on a field that only `bind()` fills. In the same handler I read `getAdapterPosition()` once into a local. The position that passes the check is then the one handed to the listener, and the handler stops calling the method repeatedly for one click.

Nothing else in the click contract changes. The listener still gets the adapter position as its first argument, an int quantity as its second, and the same empty string as its third. The early return for `RecyclerView.NO_POSITION` is kept. The null check on `orderActionListener` is kept. The rest of `bind()`, including the status branch for "completed" and "processed" and the visibility switching, is left alone apart from its first line, which now stores the entry.

Some comments become false with this change and need updating. The file's header says confirm "reads the requested quantity from the shared products list". It should now say that confirm uses the entry the holder last showed, and that `bind()` remembers that entry. I reword the header to say this. The new field gets its own Javadoc explaining why it exists. The comment in the confirm handler explains why the list given at construction is not used, so a later cleanup does not undo the fix.

A test should pin down the mismatch case. Construct the holder with one list, bind it to an entry that is not in that list, or is at a different index with a different requested quantity, then perform a click on the confirm button. The test should assert that `onOrderAction` receives the bound entry's quantity and the adapter position. A second case should use a constructor list shorter than the bound position and assert that the click does not throw. A third case should rebind the same holder to a second entry and check that confirm then reports the second entry's quantity, not the first. That guards against `boundEntry` being captured once rather than read on each click.

The changes all serve that one purpose: the header comment, the new field, the constructor note, the confirm handler, and the first line of `bind()`. Callers building the holder need no change, and the generated ButterKnife binding class keeps working, because no bound view field is renamed or removed.

@@ -1,9 +1,9 @@
 /*
  * Shows one fulfilment line built from a ProductCatalogue entry and sends its two buttons to
  * listeners. The constructor binds views and wires the buttons once; each click reads the current
- * adapter position, and confirm also reads the requested quantity from the shared products list.
- * bind() fills the texts and picks either the action buttons or the completed summary from the
- * entry's status.
+ * adapter position, and confirm sends the requested quantity of the entry this holder last showed.
+ * bind() remembers that entry, fills the texts and picks either the action buttons or the
+ * completed summary from the entry's status.
  */
 package tortalor.it.tortalor.seller.catalogue.viewHolders;
 
@@ -32,6 +32,12 @@
      * Assigned after binding and used by bind for rupee formatting.
      */
     Context context;
+
+    /**
+     * The entry passed to the last bind call. Confirm reads the requested quantity from it, so the
+     * number sent is the one the row shows, even if the adapter has since moved to another list.
+     */
+    ProductCatalogue.CatalogueEntry boundEntry;
 
     @BindView(R.id.i_ffmt_prd_img)
     SimpleDraweeView image;
@@ -62,6 +68,10 @@
     @BindView(R.id.i_ffmt_prd_qty_declined)
     MyTextView completedDeclinedQty;
 
+    /**
+     * @param products kept for the adapter's existing call; clicks no longer read from it, because
+     *                 the adapter may show a different list than the one given at construction.
+     */
     public FulfilmentProductViewHolder(View itemView, Context context,
                                        List<ProductCatalogue.CatalogueEntry> products,
                                        OrderActionListener orderActionListener,
@@ -82,14 +92,22 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // Nothing has been shown yet, so there is no quantity to confirm.
+                if (boundEntry == null) return;
+                // The quantity comes from the entry on screen rather than from the list given at
+                // construction, which may no longer be the list the adapter shows; reading it by
+                // position there could send another row's quantity or run past its end.
                 if (orderActionListener != null)
-                    orderActionListener.onOrderAction(getAdapterPosition(), products.get(getAdapterPosition()).getQuantityRequested(), "");
+                    orderActionListener.onOrderAction(position, boundEntry.getQuantityRequested(), "");
             }
         });
     }
 
     public void bind(ProductCatalogue.CatalogueEntry catalogue) {
+        // Remembered so confirm sends the quantity this row displays.
+        this.boundEntry = catalogue;
         title.setText(catalogue.getProductDetails().getName());
         // The image is a plain string here, while CatalogueProductViewHolder takes the URL from an
         // image object.
